The invite-friends screen says the same things twice. The user info request and the reward text request each carry a full callback with the same empty hooks and the same null check, though they differ only in address, parameters and the views they fill. The link with the share code is also put together separately for the QR image and for the share button, and those two must always match. We want each of these to live in one place, so a later change cannot reach only one copy. Nothing a user sees and no request sent may change.

Two requests on this screen expect a ResultBean: the one for Url.getUser and the one for Url.selectDictByType. Each builds its own anonymous BaseCallback with onBeforeRequest, onFailure, onResponse and onError left empty, and each puts its real work in onSuccess behind the same test that resultBean.data is not null. Only three things differ between them: the address, the parameter map, and what is done with the data. Everything else is scaffolding, and it hides the one or two lines that matter in each request.

The second duplication is smaller but carries more weight. The QR image encodes AppConsts.SHAREApp followed by "?shareCode=" and AppConsts.userCode, and the share button assigns the same concatenation to AppConsts.SHAREURL. The comment at the share button says the shared link matches the scanned code. Today that holds only because two expressions happen to be written alike. If someone adds a parameter to one of them, the comment becomes false and nothing complains.

I want one method that performs a ResultBean request and hands over the data object, and one method that produces the share link. The callback already written for the user info request can serve as the body of the first method almost as it stands. The address, the map and the receiver become parameters, and onSuccess passes resultBean.data on after the existing null check. The user info request and the reward text request then each supply only their own handling.

The obvious alternative is a named base class that extends BaseCallback and fills in the empty hooks, with both requests subclassing it. I prefer not to. The type argument ResultBean sits directly on the anonymous BaseCallback, and the HTTP helper probably reads it from there to decide what to parse the response into. Another class in between could disturb that lookup, particularly if it fixed the type itself. Keeping a single anonymous BaseCallback<ResultBean> at the point of the call avoids the question altogether, and it also puts the null check in one place, which a base class with empty hooks alone would not do.

For the receiver I use a small private interface with one method that takes a DataObjectBean. That is the type the user info code already assigns resultBean.data to, so no conversion is involved. Both requests implement it as an anonymous class rather than a lambda. That matches how callbacks are written in this code and makes no assumption about the language level of the build.

Take a reward response whose describes value is "5". Under the present lines the null check passes and tvInviteInfo is set to "每邀请一位好友注册，送5元现金奖励". Under the new lines the shared onSuccess makes the same check, passes the data object on, and the receiver builds the same sentence from data.describes. The request still carries the "type" entry with "invite_friends_to_sign_up", because that map is filled before the call and passed through as it is.

For the link, suppose AppConsts.userCode is "88". Both the QR content and AppConsts.SHAREURL are now the value of SHAREApp followed by "?shareCode=88", and they remain so afterwards, except that a single expression produces both. The link must be computed on every use and not stored in a field: the QR code is built when the user info response arrives and the share link when the button is tapped, and each reads the static fields at that moment today. A stored value could freeze an earlier userCode.

The edge cases keep their outcome. When data is null, the receiver is never called, so tvEwm, ivEwm and tvInviteInfo keep whatever they show. When a request fails, the empty onFailure and onError still do nothing. The invitation code shown as text still comes from the response, while the QR image still uses AppConsts.userCode. That difference is existing behaviour and I leave it alone, but the comment explaining it should stay next to the two lines it describes.

Outside this class nothing has to follow. HomeMineFra opens the screen by passing InviteFriendAct.class, and the generated view binding takes an InviteFriendAct target, so neither depends on how the requests are organised inside. The additions are all private, and the bound views keep their names and types. The user info request keeps sending an empty map, now created directly in the call.

A test worth having would feed the screen a user response with an invitationCode and check that the text shows it, then tap share and compare AppConsts.SHAREURL with the content encoded in the QR image for the same userCode. A second case would return a null data object for both requests and check that the three views are untouched. Together these pin down the shared null check and the single link, the two things that could go wrong here.

@@ -76,6 +76,11 @@
     InviteFriendAdapter adapter;
     private DataListBean shopBean;
 
+    /** Receives the data object of a successful response. It is never called with null. */
+    private interface DataHandler {
+        void onData(DataObjectBean data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +134,28 @@
         });
     }
     private void getUserInfo() {
-        HashMap<String, String> map = new HashMap<>();
+        requestData(Url.getUser, new HashMap<String, String>(), new DataHandler() {
+            @Override
+            public void onData(DataObjectBean data) {
+                // The text shows the invitationCode from the response. The QR image instead
+                // encodes the share URL, which is built from AppConsts.userCode, so the two come
+                // from different sources.
+                tvEwm.setText(data.invitationCode);
+                ivEwm.setImageBitmap(QRCode.createQRCode(buildShareUrl()));
+            }
+        });
+    }
+
+    /** The link behind both the QR image and the share button. */
+    private String buildShareUrl() {
+        return AppConsts.SHAREApp + "?shareCode=" + AppConsts.userCode;
+    }
+
+    /** Sends a GET request and passes on the data object; without one the views stay as they are. */
+    private void requestData(String url, Map<String, String> map, final DataHandler dataHandler) {
         // BaseCallback requires all of these hooks. Only onSuccess does anything here; the rest
         // are left empty.
-        OkHttpHelper.getInstance().get(mContext, Url.getUser, map, new BaseCallback<ResultBean>() {
+        OkHttpHelper.getInstance().get(mContext, url, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
             }
@@ -148,12 +171,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.data != null) {
-                    DataObjectBean dataObjectBean = resultBean.data;
-                    // The text shows the invitationCode from the response. The QR image instead
-                    // encodes AppConsts.userCode appended to SHAREApp as "?shareCode=" plus that
-                    // code, so the two come from different sources.
-                    tvEwm.setText(dataObjectBean.invitationCode);
-                    ivEwm.setImageBitmap(QRCode.createQRCode(AppConsts.SHAREApp + "?shareCode=" + AppConsts.userCode));
+                    dataHandler.onData(resultBean.data);
                 }
             }
 
@@ -169,28 +187,10 @@
         // placed into the reward sentence, so describes "5" gives "每邀请一位好友注册，送5元现金奖励" ("invite a
         // friend to register and get 5 yuan cash").
         map.put("type", "invite_friends_to_sign_up");
-        OkHttpHelper.getInstance().get(mContext, Url.selectDictByType, map, new BaseCallback<ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Response response) {
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.data != null) {
-                    tvInviteInfo.setText("每邀请一位好友注册，送" + resultBean.data.describes + "元现金奖励");
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
+        requestData(Url.selectDictByType, map, new DataHandler() {
+            @Override
+            public void onData(DataObjectBean data) {
+                tvInviteInfo.setText("每邀请一位好友注册，送" + data.describes + "元现金奖励");
             }
         });
     }
@@ -206,7 +206,7 @@
                 // URL is built the same way as the QR content, so the shared link matches the
                 // scanned code.
                 AppConsts.SHAREDEFAULTDES="您的好友邀请您加入车友之家";
-                AppConsts.SHAREURL=AppConsts.SHAREApp+"?shareCode="+AppConsts.userCode;
+                AppConsts.SHAREURL=buildShareUrl();
                 // The fragment is added under the tag "Menu" in the activity's fragment manager.
                 new ShareDialogFra().show(getSupportFragmentManager(), "Menu");
                 break;
